A tab's fragment can only be looked up by its numeric position, although every tab is registered with a tag. Reordering tabs would make callers fetch and cast the wrong fragment. Let callers look up a tab's fragment by its tag, keeping the position lookup.

TabInfo receives the tab's tag as its first constructor argument and drops it, keeping only contentClass and args. The one identifier that stays stable when tabs move is therefore lost, and findFragment(int position) has to be told an index. The activity registers "mo_recommend" first and "star_figure" second, then asks for positions 0 and 1 and casts the results to AvatarMoFragment and AvatarStarFragment. If the two registrations were swapped, those casts would fail once the pages exist.

I keep the tag in TabInfo and add a lookup that walks tabs in order, finds the entry with the requested tag and hands its index to findFragment. This relies on list order being page order, which is what the position lookup already presumes. A separate map from tag to index would be a second structure to keep in step with the list, and a linear scan over a handful of tabs costs nothing worth avoiding. Delegating also means both lookups always agree on which fragment belongs to a page.

With the two tabs registered as today, "star_figure" has no lookup at present; afterwards it resolves to index 1 and gives exactly what findFragment(1) gives. With the order swapped, the same tag resolves to index 0, so the caller still gets the star page. A tag such as "unknown" matches nothing and gives null. A known tag whose page is not created yet should also give null, as the position lookup probably does, so callers still need their null check.

If two tabs share a tag, the first one wins. A null argument matches no entry, and an entry stored with a null tag is skipped rather than throwing. The comment on TabInfo says the tag is not kept, so it has to change too. A test should pin down both registration orders, the unknown tag, and agreement with findFragment for each index.

@@ -46,14 +46,16 @@
 	private int containerId;
 
 	/**
-	 * Holds what getItem needs to create a tab's fragment; the tag passed to the constructor is
-	 * not kept.
+	 * Holds what getItem needs to create a tab's fragment, and the tab's tag so that the fragment
+	 * can be looked up by it.
 	 */
 	static final class TabInfo {
+		private final String tag;
 		private final Class<?> contentClass;
 		private final Bundle args;
 
 		TabInfo(String tag, Class<?> _class, Bundle _args) {
+			this.tag = tag;
 			contentClass = _class;
 			args = _args;
 		}
@@ -118,6 +120,20 @@
 		tabHost.addTab(tabSpec);
 		// Tells the pager that getCount has grown by one.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 通过tab的tag获取fragment
+	 * Returns null if no tab has this tag or its page has not been created yet; the first match wins.
+	 */
+	public Fragment findFragmentByTabTag(String tabTag) {
+		for (int i = 0; i < tabs.size(); i++) {
+			String tag = tabs.get(i).tag;
+			if (tag != null && tag.equals(tabTag)) {
+				return findFragment(i);
+			}
+		}
+		return null;
 	}
 
 	/**
